A call record's recording address has no fixed type: it can arrive as text, a list, a map or null. Every screen that wants to play a recording must therefore inspect the raw value itself, and converting it carelessly to text gives nonsense. Let a record supply its usable recording addresses as plain strings, with nothing usable giving an empty result. The raw value must stay as it is.

CallRecord declares callUrl as Any?, so Gson stores whatever JSON type arrives: a String, a map, a list or null. The class comment leaves the consequences to readers, who must check the type before using the value. That is awkward for a property whose purpose is to hold the address of a recording. The obvious shortcut, calling toString(), is wrong for most of these shapes. A list becomes bracketed text, null becomes the word "null", and the plain Any() default for a missing key becomes a class name with a hash. None of these is an address, yet all of them are non-empty strings.

The tidiest declaration would be String?, but then Gson would fail on a record whose value is an array or an object, and that could cost the whole response rather than one recording. It would also change the type that existing readers of callUrl get. I therefore leave the property alone and add a member function, recordingUrls(), that interprets it. A function suits this class better than another property, because the class comment says that all properties are var and take part in equals, hashCode and copy. That sentence stays true, and Gson, which works on fields, has nothing new to read or write.

I return a List<String> rather than a single String?, since a list is one of the documented shapes and choosing one element would silently drop the others. A caller that wants only one address can use firstOrNull(). With callUrl equal to " rec/17.wav ", a reader today gets an untyped value with its spaces; recordingUrls() gives a list holding just "rec/17.wav". With a list of "a.wav", "", 5.0 and "b.wav", the reader today has to sort out the elements alone; the function gives "a.wav" and "b.wav", in that order.

A blank string, null, a map and the Any() default all give an empty list. I do not search a map for an address, because nothing here says which key would hold one, and a guess could return the wrong text. The function also does not check that a string is a well-formed address; it only trims it and drops it if nothing remains. Because callUrl is a var, the function copies it to a local before the type test, which Kotlin needs for the smart cast. Reading it on each call also means that a record edited in place gives current results.

The class comment has to change as well, since readers now have an alternative to checking the type themselves. CallRecordResponse holds a MutableList<CallRecord> and CallLogFragment passes one to its callback; both keep working, as the constructor is unchanged. Tests should cover a plain string, a padded one, a blank one, the mixed list, a map, null and a default CallRecord(), and should confirm that callUrl still holds the same value afterwards.

@@ -14,7 +14,9 @@
 /**
  * All properties are var, so a parsed record can be edited in place, and they take part in equals,
  * hashCode and copy. callUrl is declared Any?, so Gson fills it with whatever JSON type arrives,
- * such as a String, a map, a list or null, and readers must check its type before using it.
+ * such as a String, a map, a list or null, and it keeps its plain Any() default when the key is
+ * missing. Code that needs the recording addresses should call recordingUrls(); code that reads
+ * callUrl directly must check its type before using it.
  */
 data class CallRecord (
     // BuildName：楼盘名称
@@ -138,4 +140,26 @@
     
     @SerializedName("RelationID")
     var relationID: Int = 0
-)
+) {
+
+    /**
+     * Returns the recording addresses held in callUrl, in the order they arrived. A String gives
+     * at most one address, and a list gives one for each String in it. Surrounding whitespace is
+     * trimmed and blank entries are left out. Anything else, such as a map, null or the Any()
+     * default, gives an empty list.
+     *
+     * callUrl itself is not modified, and it is read on every call, so later edits are picked up.
+     */
+    fun recordingUrls(): List<String> {
+        // callUrl is a var, so the smart casts below need a local copy.
+        val source = callUrl
+        val candidates: List<String> = when (source) {
+            is String -> listOf(source)
+            is List<*> -> source.filterIsInstance<String>()
+            else -> emptyList()
+        }
+        return candidates
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+}
